The signal table spells out the same control setup several times. The white line under the header and the gray line under each signal repeat the same sizing, anchoring and padding, differing only in color and thickness. The glitch, drive open and drive closed choice boxes each repeat the same steps for items, change handling and tooltip. Adjusting the look or behavior means finding every copy, and a missed one makes the table inconsistent. Each kind of control should be set up in one place, with the table looking and behaving exactly as it does today.

Two kinds of nodes are assembled by hand more than once here. The separator line exists once for the header and once inside SignalRow, and the choice box wiring exists for glitch, drive open and drive closed. Nothing is broken for a user today. The weakness is that the copies must stay in step by discipline alone, and the comment on the row separator already admits it is built like the header line.

The header separator takes an AnchorPane container, puts an inner pane called rect into it, pads the container with Insets(10.0, 0.0, 10.0, 0.0), anchors rect to the top, left and right at 0.0, fixes its preferred and maximum height at 1.0 and its minimum width at 1.0, and gives it a solid top border. The row separator makes the same calls with the same numbers. Only two inputs differ: Color.WHITE with a width of 2.0 against Color.DARKGRAY with a width of 1.0.

Those two inputs are therefore the only parameters I want. A private createSeparatorLine taking a color and a thickness returns the padded container, which is the node both places need: the header goes on to add titleLineContainer to the outer grid, and SignalRow keeps rectContainer as a field. Padding, anchors and the 1-pixel height stay fixed inside the method, because both separators agree on them and a parameter that never varies only adds noise.

Checking the header with its values: today it ends up with a container padded 10 above and below, holding a pane 1 pixel high with a white top border 2.0 thick and nothing on the other sides. Calling createSeparatorLine(Color.WHITE, 2.0) passes white to the BorderStroke and gives BorderWidths(2.0, 0.0, 0.0, 0.0), with the same Insets and the same three anchors. The row case, with Color.DARKGRAY and 1.0, yields BorderWidths(1.0, 0.0, 0.0, 0.0) on both sides of the change.

The order of calls shifts slightly in the shared method: the anchors are set before the pane joins its container, whereas today they are set afterwards. That makes no difference, because an anchor is a constraint stored on the child and read when the parent lays out. No layout happens between these statements, so the resulting geometry is identical.

Within SignalRow the inner pane is also a field, although the constructor only needs it long enough to configure it. Once the shared method owns that pane, the rect field has no purpose and goes away. It is private to a private class, so no other file can depend on it. I keep rectContainer under its current name, since the row probably uses it again when it is placed in and taken out of the grid.

Moving the creation of rectContainer from the top of the constructor to where the separator is configured is safe. The field is final, so the compiler rejects any read of it in the constructor before it is assigned. It also puts the whole separator in one statement, instead of an allocation at the start and the configuration far below it, which is awkward to follow today.

The choice boxes show the same pattern. Each one is created empty, receives its items, gets a listener on valueProperty that ignores the observable and the old value and passes the new value to one controller setter along with signalState, and finally gets a tooltip. What varies is the list of choices, the setter and the text. A generic createChoiceBox with a list, a Consumer and a string captures exactly that, and the caller can still assign the result to a typed field such as ChoiceBox<DriveState>.

I choose a Consumer of the new value over passing a full ChangeListener. None of these three listeners looks at the old value, so a ChangeListener would push the unused parameters back into every call. Subclassing ChoiceBox would be heavier still and would add a type where a method is enough. Binding the signal inside the method would tie it to SignalRow for no gain, so each lambda keeps its own signalState. The only new import is java.util.function.Consumer.

The glitch box adds its items from GlitchEnablement.values(), an array, while the drive boxes use a list. I wrap the array with Arrays.asList at the call so the method has one signature. The method still copies the elements into the box's own item list through addAll, so neither the wrapped array nor combinedPermittedDriveStates becomes the backing list of a control. That matters for the drive boxes in particular, because both are filled from the same list and must keep separate items.

Take a signal whose permitted drive states are two values, first and second, and suppose the user picks second in the open box. Today its listener calls setSignalDriveOpen(signalState, second) and the closed box does nothing. With the shared method the open box holds the same two items in the same order, its listener hands second to the Consumer, and that makes the same single call. The closed box still reports only to setSignalDriveClosed. A null value is forwarded unchanged in both versions, so I add no filter.

The items go in before the listener is attached, as they do now, and I keep that order on purpose. Filling the list does not select anything by itself, but keeping the sequence means there is nothing new to reason about. Values set from code fire the listener just as user choices do, and I note in the method's comment that refresh reaches it too, since a later reader might assume it handles only clicks.

The conditions around the boxes stay where they are. Whether glitch or drive is available is decided by the surrounding if, and the else branch leaves the field null and shows an "N/A" label. Folding that into the shared method would mix a per-feature decision with control setup, and the drive pair share one condition, so it would end up evaluated twice. SignalAssignmentUI, which constructs the table and calls getNode, refresh, updateSignalStateList and getVisibleList, needs no change because no public signature moves.

A test, run on the JavaFX toolkit, should pin what the shared code must keep: the header separator has a white top border 2.0 wide, a row separator has a dark gray one 1.0 wide, and both containers have 10.0 padding above and below. For the choice boxes, it should set a value in each of the three and check that exactly the matching controller setter receives that signal and value. Mixing up open and closed is the one mix-up of setters that would still compile, so that check is the most valuable.

@@ -25,6 +25,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Consumer;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
@@ -146,22 +147,7 @@
             });
         }
 
-        // The header separator is a 1-pixel-high pane whose only visible part is a 2-pixel white
-        // top border. It is anchored left and right so it spans the full width, with 10 pixels of
-        // padding above and below.
-        AnchorPane titleLineContainer = new AnchorPane();
-        AnchorPane rect = new AnchorPane();
-        titleLineContainer.getChildren().add(rect);
-        titleLineContainer.setPadding(new Insets(10.0, 0.0, 10.0, 0.0));
-        AnchorPane.setTopAnchor(rect, 0.0);
-        AnchorPane.setLeftAnchor(rect, 0.0);
-        AnchorPane.setRightAnchor(rect, 0.0);
-
-        rect.setPrefHeight(1.0);
-        rect.setMaxHeight(1.0);
-        rect.setMinWidth(1.0);
-        rect.setBorder(new Border(new BorderStroke(Color.WHITE, BorderStrokeStyle.SOLID, CornerRadii.EMPTY,
-                new BorderWidths(2.0, 0.0, 0.0, 0.0))));
+        AnchorPane titleLineContainer = createSeparatorLine(Color.WHITE, 2.0);
 
         this.outerContainer = new GridPane();
 
@@ -245,6 +231,38 @@
         signalRows.values().forEach(SignalRow::refreshData);
     }
 
+    /**
+     * Builds a 1-pixel-high pane whose only visible part is its top border in the given color and
+     * thickness. It is anchored left and right so it spans the full width, with 10 pixels of
+     * padding above and below.
+     */
+    private AnchorPane createSeparatorLine(Color color, double thickness) {
+        AnchorPane line = new AnchorPane();
+        line.setPrefHeight(1.0);
+        line.setMaxHeight(1.0);
+        line.setMinWidth(1.0);
+        line.setBorder(new Border(new BorderStroke(color, BorderStrokeStyle.SOLID, CornerRadii.EMPTY,
+                new BorderWidths(thickness, 0.0, 0.0, 0.0))));
+        AnchorPane.setTopAnchor(line, 0.0);
+        AnchorPane.setLeftAnchor(line, 0.0);
+        AnchorPane.setRightAnchor(line, 0.0);
+
+        AnchorPane container = new AnchorPane(line);
+        container.setPadding(new Insets(10.0, 0.0, 10.0, 0.0));
+        return container;
+    }
+
+    /**
+     * Every value change is passed to onChange, whether it comes from the user or from refresh.
+     */
+    private <T> ChoiceBox<T> createChoiceBox(List<T> choices, Consumer<T> onChange, String tooltipText) {
+        ChoiceBox<T> choiceBox = new ChoiceBox<>();
+        choiceBox.getItems().addAll(choices);
+        choiceBox.valueProperty().addListener((observable, oldValue, newValue) -> onChange.accept(newValue));
+        choiceBox.setTooltip(new Tooltip(tooltipText));
+        return choiceBox;
+    }
+
     private Label createTitleLabel(String text) {
         Label label = new Label(text);
         label.setStyle("-fx-font-weight : bold;");
@@ -278,12 +296,8 @@
         private final Node driveClosedNode;
 
         private final AnchorPane rectContainer;
-        private final AnchorPane rect;
 
         public SignalRow(SignalState signalState) {
-            this.rectContainer = new AnchorPane();
-            this.rect = new AnchorPane();
-
             this.signalState = signalState;
             nameLabel = new Label(signalState.getName());
             nameLabel.setWrapText(true);
@@ -344,13 +358,10 @@
             // The glitch choice appears only when the device supports glitching and this signal
             // permits it.
             if (breakerController.getBreakerSupport().getFeatures().supportsGlitch() && signalState.isGlitchPermitted()) {
-                glitchChoiceBox = new ChoiceBox<>();
-                glitchChoiceBox.getItems().addAll(GlitchEnablement.values());
-                glitchChoiceBox.valueProperty().addListener((observable, oldValue, newValue) -> {
-                    breakerController.setSignalGlitchEnablement(signalState, newValue);
-                });
+                glitchChoiceBox = createChoiceBox(Arrays.asList(GlitchEnablement.values()),
+                        newValue -> breakerController.setSignalGlitchEnablement(signalState, newValue),
+                        "Set whether this signal will glitch");
                 glitchNode = glitchChoiceBox;
-                glitchChoiceBox.setTooltip(new Tooltip("Set whether this signal will glitch"));
             } else {
                 glitchChoiceBox = null;
                 glitchNode = new Label("N/A");
@@ -363,26 +374,15 @@
             if (breakerController.getBreakerSupport()
                                  .getFeatures()
                                  .supportsDrive() && signalState.isDrivePermitted() && !combinedPermittedDriveStates.isEmpty()) {
-                driveOpenChoiceBox = new ChoiceBox<>();
-                driveOpenChoiceBox.getItems().addAll(combinedPermittedDriveStates);
-                driveOpenChoiceBox.valueProperty()
-                                  .addListener((observable, oldValue, newValue) -> breakerController.setSignalDriveOpen(
-                                          signalState,
-                                          newValue));
+                driveOpenChoiceBox = createChoiceBox(combinedPermittedDriveStates,
+                        newValue -> breakerController.setSignalDriveOpen(signalState, newValue),
+                        "Set whether this signal will drive open, and what value to use");
                 driveOpenNode = driveOpenChoiceBox;
-                driveOpenChoiceBox.setTooltip(new Tooltip(
-                        "Set whether this signal will drive open, and what value to use"));
-
-                driveClosedChoiceBox = new ChoiceBox<>();
-                driveClosedChoiceBox.getItems().addAll(combinedPermittedDriveStates);
-                driveClosedChoiceBox.valueProperty()
-                                    .addListener(
-                                            (observable, oldValue, newValue) -> breakerController.setSignalDriveClosed(
-                                                    signalState,
-                                                    newValue));
+
+                driveClosedChoiceBox = createChoiceBox(combinedPermittedDriveStates,
+                        newValue -> breakerController.setSignalDriveClosed(signalState, newValue),
+                        "Set whether this signal will drive closed, and what value to use");
                 driveClosedNode = driveClosedChoiceBox;
-                driveClosedChoiceBox.setTooltip(new Tooltip(
-                        "Set whether this signal will drive closed, and what value to use"));
             } else {
                 driveOpenChoiceBox = null;
                 driveOpenNode = new Label("N/A");
@@ -390,19 +390,7 @@
                 driveClosedNode = new Label("N/A");
             }
 
-            // The row separator is built like the header line, but with a 1-pixel dark gray
-            // border.
-            rectContainer.getChildren().add(rect);
-            rectContainer.setPadding(new Insets(10.0, 0.0, 10.0, 0.0));
-            AnchorPane.setTopAnchor(rect, 0.0);
-            AnchorPane.setLeftAnchor(rect, 0.0);
-            AnchorPane.setRightAnchor(rect, 0.0);
-
-            rect.setPrefHeight(1.0);
-            rect.setMaxHeight(1.0);
-            rect.setMinWidth(1.0);
-            rect.setBorder(new Border(new BorderStroke(Color.DARKGRAY, BorderStrokeStyle.SOLID, CornerRadii.EMPTY,
-                    new BorderWidths(1.0, 0.0, 0.0, 0.0))));
+            rectContainer = createSeparatorLine(Color.DARKGRAY, 1.0);
         }
 
         /**
